The integer animation always runs for half a second. The duration is fixed when the runner is built, and nothing lets a caller change it. A list that scrolls back by a few pixels and one that flings across its whole width both take the same 500 ms, and a caller that wants a snappier or slower move has no way to ask for one. Callers should be able to choose the duration, either when creating the runner or before starting it. A zero duration should simply jump to the target. A negative one should be rejected, and existing callers should keep today's 500 ms.

Today the constructor writes `this.duration = 500L` and nothing else touches the field, even though it is a plain mutable `long`. Every later frame in `run` divides the elapsed time by `this.duration` to get progress in thousandths. That value is clamped to 0..1000, passed to the interpolator as a fraction, and used to place `currentValue` between `fromValue` and `toValue`. The field is already the single place that sets the pace. It just has no way in from outside. The horizontal list view builds one runner to scroll back to 0 and another to scroll to `mMaxX`, and both are stuck with the same half second whatever the distance.

I want two ways in. The first is a four-argument constructor that takes the duration in milliseconds, for callers that know it up front. The second is a `setDuration` setter, with a matching getter, for callers that build the runner and then configure it the way they already do with `setInterpolator`. The existing three-argument constructor delegates to the new one with a `DEFAULT_DURATION_MS` constant of 500. The list view calls only the three-argument form, so its scrolls keep exactly today's timing.

I considered making the duration static, like `frameDelayMs`, but that would change every running animation in the process at once. Pace belongs to each animation. I also considered passing the total frame count instead of milliseconds. But `run` measures wall-clock time rather than counting frames, so a duration in milliseconds is what the formula actually consumes.

Validation is the important part. A negative duration makes `1000L * elapsed / this.duration` negative, which the clamp turns into 0. The animation would then sit at `fromValue` forever, reposting every 50 ms because the value never equals the target. That is a silent hang, so both the constructor and the setter throw `IllegalArgumentException` for a negative value. In the constructor the check comes after the existing listener null check, so a null listener still produces the same `NullPointerException` first.

A zero duration is a legitimate request for "no animation", but today's formula would divide a long by zero and throw `ArithmeticException` inside a Handler callback. I special-case it: when `duration` is 0 or less, progress is 1000 outright. The first frame still reports `fromValue` and fires `onStart`. Because `currentValue` is still -1 then, a non-negative target reposts once. On the next frame, 50 ms later, progress is 1000, the default interpolator returns 1.0, and the value lands on `toValue`, which ends the animation with `onComplete`. Callers therefore see the same start, update and complete sequence as before, just compressed.

Changing the duration mid-run needs a decision. The setter does not check `running`. The next frame divides the same elapsed time by the new duration, so the value jumps forward or back to match. I think that is acceptable and simpler than refusing the call, and I document it on the setter rather than hiding it.

For an example, take 0 to 100 with the default interpolator. Under the current lines, a frame 250 ms after the start gives progress 1000·250/500 = 500, so the fraction is 0.5. AccelerateDecelerate maps that to 0.5, the offset is (0−100)·0.5 = −50, and the value is 50. With a runner built for 1000 ms, the same 250 ms gives progress 250 and a fraction of 0.25. AccelerateDecelerate maps that to about 0.146, the offset rounds to −15, and the value is 15. The animation reaches 100 only once the rounded value hits it, after about 955 ms. With a duration of 0, that second frame gives progress 1000 and the value 100 immediately, where the current code cannot be configured to do this at all.

Beyond the constructor, the setter and the progress line, a few texts need mending. The header comment says the runner animates "over 500 ms", which is now only the default. The comment above the progress calculation ties its 250 → 500 example to a duration it no longer fixes, so it has to name the default and mention the zero case.

A test should pin down several things. The three-argument constructor reports a duration of 500. A negative duration is rejected both by the constructor and by the setter. A zero duration completes on the second frame with `toValue` and never divides by zero. A 1000 ms runner reports 15 rather than 50 at the 250 ms mark for 0 to 100 with the default interpolator.

@@ -1,6 +1,8 @@
 /*
- * Animates an integer from one value to another over 500 ms by reposting itself on a Handler every
- * 50 ms and reporting each value to a listener. The first run records the start time and reports
+ * Animates an integer from one value to another over a configurable duration (500 ms unless the
+ * caller chooses another) by reposting itself on a Handler every 50 ms and reporting each value
+ * to a listener. A zero duration jumps to the target on the second frame; a negative one is
+ * rejected. The first run records the start time and reports
  * the start value; later runs compute progress and the interpolated value. The Handler is bound to
  * the constructing thread's Looper, so frames run on that thread. cancel removes the pending
  * frame, so onComplete is not reported after it.
@@ -13,6 +15,7 @@
 
 public final class IntAnimationRunner implements Runnable {
     private static int frameDelayMs = 50;
+    public static final long DEFAULT_DURATION_MS = 500L;
     private final int fromValue;
     private boolean running;
     private long startTime;
@@ -24,15 +27,21 @@
     private final Handler handler;
 
     public IntAnimationRunner(int fromValue, int toValue, IntAnimationListener intAnimationListener) {
+        this(fromValue, toValue, DEFAULT_DURATION_MS, intAnimationListener);
+    }
+
+    public IntAnimationRunner(int fromValue, int toValue, long durationMs, IntAnimationListener intAnimationListener) {
         this.running = true;
         this.startTime = -1L;
         this.currentValue = -1;
         this.handler = new Handler();
         if (intAnimationListener == null)
             throw new NullPointerException("the listener should not be null");
+        if (durationMs < 0L)
+            throw new IllegalArgumentException("the duration should not be negative");
             this.fromValue = fromValue;
             this.toValue = toValue;
-            this.duration = 500L;
+            this.duration = durationMs;
             this.listener = intAnimationListener;
     }
 
@@ -43,6 +52,20 @@
 
     public final void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how long the animation takes in milliseconds. A change while running takes effect on
+     * the next frame, which measures the elapsed time against the new duration.
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs < 0L)
+            throw new IllegalArgumentException("the duration should not be negative");
+        this.duration = durationMs;
+    }
+
+    public final long getDuration() {
+        return this.duration;
     }
 
     public final boolean isRunning() {
@@ -59,9 +82,10 @@
                 this.interpolator = new AccelerateDecelerateInterpolator();
         } else {
             long elapsed = System.currentTimeMillis() - this.startTime;
-            // Progress is kept in thousandths and clamped to 0..1000: 250 ms elapsed gives 500, so
-            // the interpolator receives 0.5.
-            long progress = Math.max(Math.min(1000L * elapsed / this.duration, 1000L), 0L);
+            // Progress is kept in thousandths and clamped to 0..1000: with the default 500 ms, 250 ms
+            // elapsed gives 500, so the interpolator receives 0.5. A zero duration jumps to 1000.
+            long progress = this.duration <= 0L ? 1000L
+                    : Math.max(Math.min(1000L * elapsed / this.duration, 1000L), 0L);
             float offset = (this.fromValue - this.toValue) * this.interpolator.getInterpolation((float)progress / 1000F);
             // Subtracts the rounded offset from the start value: going from 0 to 100 with fraction
             // 1.0 gives an offset of -100 and a value of 100.
